Fix obtain so that one dead bitmap no longer hides the good ones behind it. Today it takes the first bitmap in the bucket for the given key, and if that one turns out to be recycled or immutable it returns null, even when the same bucket still holds a bitmap that could be reused. The caller then gets a miss it should not have. obtain should return null only when the bucket has no reusable bitmap left. Unusable bitmaps it meets on the way should leave the pool, each with its usual warning. evictOldest must behave as before.

obtain makes exactly one attempt. It polls the first value of the bucket for n, removes that value from pooledBitmaps, and then asks isReusable about it. If the answer is yes, the bitmap is erased to color 0 and returned. If the answer is no, control falls through to return null. Nothing looks at the rest of the bucket, so the quality of a single bitmap at the front decides the result for the whole key.

That is wrong for a pool, because null is also the answer for a missing or empty bucket. The caller cannot tell "nothing here" from "the first one was dead, ask again". The Kotlin side calls lruPool.obtain(width) and stores the answer in a nullable Bitmap, so a null there is most likely treated as a plain miss and followed by a fresh allocation, which is the cost the pool exists to avoid.

A concrete case: the bucket for key 100 holds a recycled bitmap A at the front and a live mutable bitmap B behind it. Under the present lines obtain(100) polls A, removes it from the set, logs the recycled warning and returns null, while B stays in the bucket. Only a second obtain(100) returns B. With the new lines the first call polls A, drops it with the same warning, polls again, gets B, erases it and returns it.

A second case: the bucket for key 100 holds only a recycled bitmap and an immutable one. Today two calls are needed to clear them, each giving null and one warning. Afterwards a single call drops both, logs both warnings, finds the bucket empty and returns null. The result is still null, but the pool is clean after one call instead of two. A caller can notice this: one call may now remove several bitmaps and log several warnings.

The shape I want is a loop in obtain around a private step that does a single poll. The code that locks buckets, looks up the entry, polls it and moves it to the head becomes that step, pollBucket, and simply returns what it polled. obtain repeats it until it holds a reusable bitmap or gets null. The public signature stays as it is, so obtain(width) still compiles and still yields a Bitmap or null.

I considered scanning the bucket inside one hold of the buckets lock. That would call isReusable, and so the warning log, while the lock is held, and it would need a temporary list of rejected bitmaps to take out of pooledBitmaps afterwards, since the class comment says the two locks are never nested. Polling once per pass keeps each lock short and keeps the documented order: buckets is released before this is taken. The price is one extra pair of lock operations per dead bitmap, which should be rare.

Another option is to have obtain call itself again after a rejection. It gives the same results, but the depth would grow with the number of dead bitmaps in the bucket, and a loop says the same thing more plainly. I also don't want to push the retry out to callers, because null gives them no way to know that a retry is worthwhile.

Termination is easy to argue. Each pass that does not return has taken one bitmap out of the bucket, and a null from the poll ends the loop. Another thread could add a bitmap between two passes; in that case obtain may pick it up, which is a fine outcome. Another thread could also take B first, and then obtain correctly reports a miss. Because every poll happens under the buckets lock, two threads never receive the same polled entry.

Repeating the step also repeats the move to the head. The check that buckets.head differs from entry already makes this harmless: after the first pass the bucket is at the head, so later passes skip the relinking unless another thread has promoted a different bucket in between. An empty bucket still goes to the head and still stays in place, exactly as it does for an empty bucket today. I leave that alone, since it concerns eviction order and not the false miss.

evictOldest should not start filtering. The Kotlin caller loops on lruPool.evictOldest() and breaks on null, so it probably subtracts the size of each returned bitmap from a total. Silently skipping dead ones would hide them from that count, so I only state this contract in a comment. There is a related point to check: if that caller keeps a total, bitmaps dropped inside obtain are not reported to it. That is already so for the one bitmap dropped per call, and the amount per dropped bitmap does not change, but it can now happen several times in one call. The class comment also needs to describe the search.

A test should put a recycled bitmap ahead of a live one under the same key and expect the live one from the first call, with both gone from pooledBitmaps. A second should fill a bucket with only recycled and immutable bitmaps and expect null, an empty bucket and an empty set. A third should leave several good bitmaps in a bucket and check that obtain takes only the first, so the loop does not drain more than it must. A missing key should still give null.

@@ -1,10 +1,11 @@
 /*
  * Keeps reusable bitmaps in buckets looked up by an int key, with the buckets also chained in a
  * linked list from the most recently used at the head to the least recently used at the tail.
- * obtain takes a bitmap from one bucket and moves that bucket to the head, while evictOldest
- * drains bitmaps from the tail. Each bitmap that leaves a bucket is also removed from
- * pooledBitmaps. The bucket list is guarded by locking buckets and the set by locking this. Both
- * methods take the two locks one after the other and never nest them.
+ * obtain searches one bucket for a bitmap that can still be reused, dropping the ones that cannot,
+ * and moves that bucket to the head, while evictOldest drains bitmaps from the tail. Each bitmap
+ * that leaves a bucket is also removed from pooledBitmaps. The bucket list is guarded by locking
+ * buckets and the set by locking this. Both methods take the two locks one after the other and
+ * never nest them; obtain does so once for every bitmap it takes.
  */
 package talnolor;
 
@@ -36,18 +37,49 @@
         return true;
     }
 
+    /**
+     * Returns the first reusable bitmap in the bucket for the given key, or null once that bucket
+     * has none left. Bitmaps that fail isReusable on the way are dropped from the pool.
+     */
     public final Bitmap obtain(int n) {
+        // Every pass takes one bitmap out of the bucket, so the search ends at the latest when the
+        // bucket is empty.
+        Object pooled = pollBucket(n);
+        while (pooled != null) {
+            synchronized (this) {
+                pooledBitmaps.remove(pooled);
+            }
+            Bitmap bitmap = (Bitmap) pooled;
+            // A bitmap that fails isReusable has already left the bucket and the set, so it is
+            // dropped and the next one is tried. A good bitmap is filled with color 0 (fully
+            // transparent) before it is handed out.
+            if (isReusable(bitmap)) {
+                bitmap.eraseColor(0);
+                return bitmap;
+            }
+            pooled = pollBucket(n);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first bitmap out of the bucket for the given key, reusable or not, and moves the
+     * bucket to the head. The caller has to remove the bitmap from pooledBitmaps.
+     */
+    private Object pollBucket(int n) {
         LinkedEntryCache<Bitmap> buckets = this.buckets;
         Object pooled;
         synchronized (buckets) {
-            // A missing bucket gives null. A bucket that is present but empty also gives null from
-            // pollFirst, yet it is still moved to the head and is not removed here.
+            // A missing bucket gives null, which ends the search in obtain. A bucket that is
+            // present but empty also gives null from pollFirst, yet it is still moved to the head
+            // and is not removed here.
             LinkedEntryCache.LinkedEntry entry = buckets.map.get(n);
             if (entry == null) {
                 pooled = null;
             } else {
                 pooled = entry.values.pollFirst();
-                // move the used bucket to the front of the list
+                // move the used bucket to the front of the list; later polls of the same search
+                // find it there already unless another thread has used a different bucket
                 if (buckets.head != entry) {
                     buckets.unlink(entry);
                     LinkedEntryCache.LinkedEntry<Bitmap> head = buckets.head;
@@ -62,22 +94,14 @@
                 }
             }
         }
-        if (pooled != null) {
-            synchronized (this) {
-                pooledBitmaps.remove(pooled);
-            }
-        }
-        Bitmap bitmap = (Bitmap) pooled;
-        // A bitmap that fails isReusable has already left the bucket and the set, so it is dropped
-        // and null is returned. A good bitmap is filled with color 0 (fully transparent) before it
-        // is handed out.
-        if (bitmap != null && isReusable(bitmap)) {
-            bitmap.eraseColor(0);
-            return bitmap;
-        }
-        return null;
+        return pooled;
     }
 
+    /**
+     * Takes a bitmap from the least recently used bucket that has one, or returns null if the pool
+     * is empty. Unlike obtain it does not check isReusable, so the caller sees every bitmap that
+     * is evicted.
+     */
     public final Object evictOldest() {
         LinkedEntryCache<Bitmap> buckets = this.buckets;
         Object pooled;
